Picking the game for a published video always starts from the same all-games list, so someone who publishes the same few games again and again has to scroll or search for them every time. Show the games picked most recently at the top of that list, latest first, up to five, each appearing only once, with the remaining games following in their present order. Picks made from search results count too; the separate other-game button does not. Search results keep their order, and paging must not skip or repeat games. Remembering picks while the app runs is enough.

The picker has one list behind its adapter, mGameList, and a second one, mAllGameList, that collects the all-games pages. In all-games mode the shown list is a plain copy of the collected one: it is cleared and refilled with addAll when the input is emptied and when a page arrives, and filled once with addAll when the page is set up. Nothing in those three places knows what the user picked before.

That is awkward because picking a game is a repeated act. People who publish videos tend to publish the same few games, and a pick leaves no trace here: onItemClick fetches the row's GVSGame, hands it to onGameSelected, and that posts the id in a bundle. The next visit starts again from the same order, so a favourite that sits on a later page costs the same scrolling or typing each time.

The natural point to record a pick is the row click. The branch covers both RESULT and ALL_GAME, so a game found through search is remembered just like one found by scrolling, and it is the searched one that profits most. I record it before calling onGameSelected, because that call ends the visit and I want the state settled by then.

I considered recording inside onGameSelected instead, since every pick passes through it. The other-game button probably reaches that method as well, and it has its own permanent place on the page, so giving it a slot at the top of the list would only push out a real game. Keeping the call in the row click leaves that button out without any test on a special id.

The memory has to outlive the fragment, because the page closes on a pick and a later visit probably builds a new instance. A static list does that with very little machinery. Saving ids to preferences would survive a restart too, but an id alone has no name to draw until a page or a cache supplies the game, and it would create a stored format to look after. Remembering for the running app is what is asked, so I stop there.

The order of the memory is latest first. When a game is picked again I take its old entry out and put the new one at index 0, so a repeat pick moves up and never occupies two slots. After inserting, if the size is above five, I remove the last entry. One removal is enough, since each pick adds at most one.

Where the recent games are placed matters more than how they are stored. The tempting shortcut is to push them into mAllGameList, as everything shown is copied from it. That would be wrong for paging: the request for the next page probably takes its offset from the size of that list, which I should confirm in loadData. An extra entry would then make the server skip a game. So the recent games only ever go into mGameList, and I say so in a comment on mAllGameList.

With that settled, the three copies become one method, fillWithAllGames. It clears the shown list, adds the recent games, then walks mAllGameList and adds every game whose id is not among them. Having all three places share it is necessary, because if one kept the plain addAll, the recent games would vanish as soon as a page arrived or the input was emptied. It does not notify the adapter, since during setup the adapter is only created afterwards; the other two places keep their own notifyDataSetChanged.

I could have reused GVSDataCache.mergeGameListDeduplicate, which the GET branch already calls on mAllGameList. Its name promises the right thing, but this feature depends on order, and I would have to check whether it keeps the first list's entries in front and appends the rest in sequence. A short loop comparing getGameId makes the order explicit here, and the same lookup serves recording and filling.

Take an example in which the first page brings games 1 to 20 and the user has earlier picked 14 and then 7. At present the list reads 1, 2, 3 and so on up to 20, with 7 and 14 in their usual places. With the new filling it reads 7, 14, 1, 2, 3, and continues without 7 and 14, still 20 rows. With no picks at all the first loop adds nothing and the second adds everything, so the result equals today's copy exactly.

Now suppose the latest pick was game 350, found by search and not in the first page. Today the list shows only 1 to 20. Afterwards it shows 350, 7, 14, then the other 18, which makes 21 rows, while mAllGameList still holds 20. When a later page does bring 350, it is skipped in the second loop and stays at the top once. At that point I show the loaded entry rather than the remembered one, so a renamed game doesn't keep its old name in the top rows.

There is a small benefit at setup as well. The first request has probably not been answered when the list is first filled, so today the page usually opens empty. The recent games are already in memory, so they can be drawn and clicked before any page arrives. The comment there about later pages coming through the GET event remains right, and I extend it to mention this.

Search stays untouched: in RESULT mode the GET branch does not rebuild the shown list, and fillWithAllGames is called only where the mode is ALL_GAME. The static list needs no locking, because clicks, text changes and onEventMainThread all run on the main thread. Existing users keep working too: GVSEventBusFragment goes on using the fragment by its class, and the upload test still finds lv_games in the page's view. No constructor or factory argument is needed.

A test should pin down the order after two picks, that picking the older one again moves it up without a second row, and that a sixth distinct pick drops the oldest. It should also check that a recent game missing from the first page appears once before and once after its page loads, and that the next request still uses the loaded count. Since the memory is static, picks carry over between tests in one process, so tests that assume a fixed first row should look games up by id instead.

@@ -76,11 +76,26 @@
 	private GVSGameAdapter mGameAdapter;
 
 	/**
-	 * The list the adapter shows; it holds either a copy of mAllGameList or the current search
-	 * results.
+	 * How many recently picked games are kept.
+	 */
+	private static final int MAX_RECENT_GAMES = 5;
+
+	/**
+	 * Games picked from the list while the app runs, latest first. It is static so that it
+	 * outlives this page, which closes on every pick; only the main thread touches it.
+	 */
+	private static final List<GVSGame> sRecentGames = new ArrayList<GVSGame>();
+
+	/**
+	 * The list the adapter shows; it holds either the recent games followed by the rest of
+	 * mAllGameList, or the current search results.
 	 */
 	private List<GVSGame> mGameList;
 
+	/**
+	 * The all-games pages loaded so far. Recent games are never added here on their own, because
+	 * the size of this list is the offset of the next page.
+	 */
 	private List<GVSGame> mAllGameList;
 
 	private EditText etInput;
@@ -199,8 +214,7 @@
 					btCancel.setVisibility(View.GONE);
 					// An emptied input goes back to all games.
 					mShowType = ShowType.ALL_GAME;
-					mGameList.clear();
-					mGameList.addAll(mAllGameList);
+					fillWithAllGames();
 					mGameAdapter.notifyDataSetChanged();
 					// With no count given, pull-to-load is switched on for the all-games list.
 					updatePullLoadEnable();
@@ -249,9 +263,10 @@
 		mGameList = new ArrayList<GVSGame>();
 		mAllGameList = new ArrayList<GVSGame>();
 		loadData();
-		// Copies whatever mAllGameList holds now; pages that arrive later reach the list through
-		// the GET event.
-		mGameList.addAll(mAllGameList);
+		// Shows the recent games and whatever mAllGameList holds now, so recent games can be picked
+		// before the first page is there; pages that arrive later reach the list through the GET
+		// event.
+		fillWithAllGames();
 
 		mGameAdapter = new GVSGameAdapter(getActivity(), R.layout.listitem_game,
 				mGameList, GVSGameView.GameViewType.VIDEO_PUBLISH);
@@ -360,6 +375,8 @@
 		case RESULT:
 		case ALL_GAME:
 			GVSGame game = (GVSGame) xlvSuggestions.getItemAtPosition(position);
+			// Only rows are remembered; the other-game button always has its own place.
+			rememberGame(game);
 			onGameSelected(game);
 			break;
 		default:
@@ -388,6 +405,52 @@
 			onGameSelected(game);
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the shown list for the all-games mode: the recent games, latest on top, then the
+	 * loaded games that are not among them. Notifying the adapter is left to the caller.
+	 */
+	private void fillWithAllGames() {
+		mGameList.clear();
+		for (GVSGame recent : sRecentGames) {
+			// Once a page has brought the game, the loaded entry is shown, as it may be newer than
+			// the remembered one.
+			int index = indexOfGame(mAllGameList, recent.getGameId());
+			mGameList.add(index >= 0 ? mAllGameList.get(index) : recent);
+		}
+		for (GVSGame game : mAllGameList) {
+			if (indexOfGame(sRecentGames, game.getGameId()) < 0) {
+				mGameList.add(game);
+			}
+		}
+	}
+
+	/**
+	 * Puts the game in front of the recent ones. A game picked again moves up instead of being
+	 * kept twice, and the oldest one is dropped when there are too many.
+	 */
+	private void rememberGame(GVSGame game) {
+		int index = indexOfGame(sRecentGames, game.getGameId());
+		if (index >= 0) {
+			sRecentGames.remove(index);
+		}
+		sRecentGames.add(0, game);
+		if (sRecentGames.size() > MAX_RECENT_GAMES) {
+			sRecentGames.remove(sRecentGames.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the game with the given id, or −1 when the list lacks it.
+	 */
+	private static int indexOfGame(List<GVSGame> games, int gameId) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).getGameId() == gameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onGameSelected(GVSGame game) {
@@ -473,8 +536,7 @@
 					// The shown list is rebuilt only in all-games mode, so a page arriving during
 					// a search doesn't overwrite the results.
 					if (mShowType == ShowType.ALL_GAME) {
-						mGameList.clear();
-						mGameList.addAll(mAllGameList);
+						fillWithAllGames();
 						mGameAdapter.notifyDataSetChanged();
 						xlvSuggestions.stopLoadMore();
 					}
